When a push switch check in the settings test fails, its message can show the server's tokens as they were before the wait, read without the state's lock, and the second check gives no message. Failures should safely report what the server holds once waiting ends.

The message of the first push check is the string "${AppLauncher.server.state.pushTokens}", passed as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so this string is built before waitFor starts polling. It therefore describes the server right after the tap, not at the moment the check gives up. The same expression also reads pushTokens without the lock, although registered() takes it precisely because the server writes on its own thread. If pushTokens is an ordinary collection, which is probable, rendering it during a write can throw, even in a run that would have passed. The check after the actions tap has no message at all.

Suppose pushTokens is empty when the message is built, and the server then stores fcm-token-1 with only "call_to_action". The present lines fail with an empty list as the message, which suggests the token never arrived. With the new order, the message names "comments,call_to_action" as expected and shows the stored entry with "call_to_action". If the second wait ends with both kinds still listed, today's failure is a bare AssertionError, whereas the new message shows that the actions tap did not take effect.

I put the wait, the snapshot and the assertion into one helper that both checks use. Moving the string into a local variable after the first wait would fix the order there, but the second check would need the same lines again. Comparing registered() with assertEquals after the wait would be shorter, but it would report only the value for one id. The whole list also shows a token stored under another id, or a duplicate entry that firstOrNull skips.

The snapshot takes the lock only after waitFor returns, so the server can still write while the test polls. The string has to be built inside the synchronized block, because handing out the collection itself would move the iteration outside the lock again. The pass condition stays registered() equal to the expected kinds, and its result is kept from the wait, so a later write cannot turn a successful wait into a failure.

@@ -28,6 +28,19 @@
         AppLauncher.server.state.pushTokens.firstOrNull { it["id"] == "fcm-token-1" }?.get("notifications")
     }
 
+    /**
+     * Waits until the server lists exactly these kinds for the token. The message is built after
+     * the wait, so a failure shows what the server held in the end.
+     */
+    private fun assertRegistered(kinds: String) {
+        val reached = AppLauncher.waitFor { registered() == kinds }
+        // Rendered inside the lock: the server may still be writing the tokens.
+        val tokens = synchronized(AppLauncher.server.state.lock) {
+            AppLauncher.server.state.pushTokens.toString()
+        }
+        assertTrue("expected $kinds, the server has $tokens", reached)
+    }
+
     @Test
     fun pushSwitchesReachTheServerAndSettingsItemsOpenTheirScreens() {
         val main = AppLauncher.reachMain()
@@ -38,9 +51,9 @@
         MyQFragmentTest.openMyQ(main)
         // After this tap the server lists both kinds; the actions tap then leaves only comments.
         assertTrue(AppLauncher.tap(main, "Notify me about messages"))
-        assertTrue("${AppLauncher.server.state.pushTokens}", AppLauncher.waitFor { registered() == "comments,call_to_action" })
+        assertRegistered("comments,call_to_action")
         assertTrue(AppLauncher.tap(main, "Notify me about actions"))
-        assertTrue(AppLauncher.waitFor { registered() == "comments" })
+        assertRegistered("comments")
 
         assertTrue(AppLauncher.tap(main, "Settings"))
         assertTrue(AppLauncher.waitFor { AppLauncher.shows(main, "About the app") })
